The category tabs in the task hall fail badly when their request goes wrong. A reply that is empty or is not valid JSON crashes the screen. A reply without a result or type list gives no sign at all. A network failure is swallowed. In every case the user sees a hall with no tabs and no way to get them back short of leaving the screen.

Failures should show a short notice, with the server's message when there is one. They should never crash. Tapping 全部 should ask for the categories again, and repeated taps must not add the tabs twice.

Right now `loadCategories` posts to `Config.type_list` and parses the body with `GsonFactory.create().fromJson(body, LvBean.class)` as the very first thing in `success`. The parse is not guarded. Gson throws a `JsonSyntaxException` for a body that is not JSON, such as an HTML error page from a proxy, and that exception escapes the callback. An empty body is different: Gson returns null for it. The code then calls `bean.getResult()` on null, which is a NullPointerException. Either way a bad server reply takes the fragment down. The parse also happens before the `tabLayout == null` check, so the crash can hit even after the view is gone.

Two of the other failure paths are silent instead of fatal. When `getResult()` is null the method just returns. When `getType_list()` is null the for-each loop throws. `fail(String msg)` has an empty body. The user ends up with a title bar, the 全部 text and an empty tab strip. Nothing explains it, and nothing in the fragment ever sends the request again. `loadCategories` runs only once, from `onCreateView`.

I want every failure to end the same way: a toast saying the categories could not be loaded, including the server's message when `fail` gets one. The toast should tell the user that tapping 全部 retries. That gesture already exists. It already reloads the full task list, and a failed category request is exactly the moment the user is looking at 全部. So I don't need a retry button or a layout change, and reusing it keeps the fix inside this class. The task list loaded by `load(null)` is independent and stays as it is. A failed tab strip does not clear or hide the tasks.

For the parse, I catch `JsonParseException` from Gson and treat it as a failure. Gson already throws `JsonSyntaxException` for malformed input, and that is a subclass, so catching the parent covers what `fromJson` can throw for bad input. I don't catch wider than that: a bug inside the tab loop should still surface. This means one new import, `com.google.gson.JsonParseException`. Gson is already what `GsonFactory` returns, so this brings in no new library.

After a clean parse, I treat three cases as failures rather than as "no categories": `bean == null`, a null `getResult()`, and a null `getType_list()`. Today the null result is a quiet return, and a caller could argue that this is a legitimate empty answer. But a reply with no result object at all is not a list with zero categories. An empty `type_list` is that, and it still succeeds quietly with no tabs added. So the one behaviour a user will notice beyond the crash fix is that a null result now produces the toast.

The notice goes through a small private helper that both `success` and `fail` call. It builds "分类加载失败，点击全部重试". When the message is non-blank, it inserts the trimmed message in full-width parentheses before the comma. It uses `ToastUtil.show(getContext(), ...)`, the same way the search icon already does. To avoid toasting against a detached fragment, both paths check `tabLayout == null` first. This is the same signal the existing code uses to drop late replies, and after unbind there is no screen to explain anything on.

Retrying needs state. I add `categoriesLoaded`, which is set only after the tabs have actually been added. I also add `categoriesLoading`, which is set when a request goes out and cleared at the top of both callbacks. `loadCategories` returns early if either flag is true. This matters because tapping 全部 now calls `loadCategories` as well as `load(null)`. Without the in-flight guard, three quick taps would send three requests, and three successful replies would add every tab three times. Without the loaded guard, every later tap on 全部 would append another copy of the categories.

The flags also have to survive view recreation correctly, because `onCreateView` runs again whenever the fragment's view is rebuilt. The fields live on the fragment, not the view. A `categoriesLoaded` left true from the old view would stop the new, empty tab strip from ever being filled. So `onDestroyView` resets `categoriesLoaded` to false next to the unbind. I leave `categoriesLoading` alone there on purpose, because it covers two cases. First, suppose the old request's reply arrives while no view exists. The existing null check drops it, and it now also clears `categoriesLoading`, so the next `onCreateView` sends a fresh request. Second, suppose the reply arrives after the new view is bound. `tabLayout` then refers to the new view and the tabs go there. The new view's own call to `loadCategories` was skipped by the in-flight guard, so no second copy appears.

Here is one example. The server answers with an empty body. Today `fromJson` returns null and `bean.getResult()` throws, which crashes the hall. With the change, `bean` is null, the helper receives null, and the user sees "分类加载失败，点击全部重试". `categoriesLoading` is false again and `categoriesLoaded` stays false, so the next tap on 全部 sends the request again.

A second example is the network callback `fail("timeout")`. Today it does nothing. With the change the toast reads "分类加载失败（timeout），点击全部重试". A blank message like "  " is trimmed to nothing, so the toast falls back to the plain text without empty parentheses.

Some comments need to change with this. The class header says tabs are added as their request returns; it should now also say that a failed request shows a notice and is retried from 全部. The comment on the late-reply check should say that the next view asks again. The comment in `onViewClicked` says 全部 only loads all tasks; it now also re-requests missing categories. Public names, the `onViewClicked` signature used by the view binding, and `newInstance` stay as they are.

A test should pin down several things. Empty and non-JSON bodies must not throw and must leave `categoriesLoaded` false. A null result or a null type list must produce the notice. An empty type list must produce no notice and mark the categories as loaded. A second `loadCategories` while one is in flight must send no request. A tap on 全部 after a failure must send exactly one new category request, and a tap after a success must send none.

@@ -2,7 +2,8 @@
  * Shows tasks in GuanzhuAdapter, filtered by a category chosen from tabs built from
  * Config.type_list, or all tasks when 全部 is tapped. The tab list and the first task list load in
  * parallel: tabs are added unselected as their request returns, while load(null) shows all tasks
- * right away. Every category change goes through load(). load() marks the 全部 text and the tab
+ * right away. If the tab request fails or its reply cannot be read, a toast says so and tapping
+ * 全部 asks for the tabs again. Every category change goes through load(). load() marks the 全部 text and the tab
  * indicator, then replaces the shared tasks list.
  */
 package com.velriria.nbqxz.ui.mainFragment;
@@ -27,6 +28,7 @@
 import butterknife.Unbinder;
 
 import com.classic.common.MultipleStatusView;
+import com.google.gson.JsonParseException;
 import com.velriria.nbqxz.Logger;
 import com.velriria.nbqxz.R;
 import com.velriria.nbqxz.bean.LvBean;
@@ -85,6 +87,16 @@
      */
     private final List<TaskBean> tasks = new ArrayList<>();
     private GuanzhuAdapter adapter;
+    /**
+     * True once the category tabs have been added to the current view; until then tapping 全部
+     * asks for them again. Reset in onDestroyView, since a rebuilt view starts without tabs.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * True while a category request is in flight, so repeated taps on 全部 do not add the tabs
+     * twice.
+     */
+    private boolean categoriesLoading;
 
     public static HallFragment newInstance() {
         return new HallFragment();
@@ -125,13 +137,30 @@
     }
 
     private void loadCategories() {
+        if (categoriesLoading || categoriesLoaded) {
+            return;
+        }
+        categoriesLoading = true;
         OKhttptils.post1(getContext(), Config.type_list, null, new OKhttptils.HttpCallBack() {
             @Override
             public void success(String body) {
-                LvBean bean = GsonFactory.create().fromJson(body, LvBean.class);
+                categoriesLoading = false;
                 // The request can outlive the view; once unbind has cleared tabLayout the reply is
-                // dropped.
-                if (tabLayout == null || bean.getResult() == null) {
+                // dropped and the next view asks again.
+                if (tabLayout == null) {
+                    return;
+                }
+                LvBean bean;
+                try {
+                    bean = GsonFactory.create().fromJson(body, LvBean.class);
+                } catch (JsonParseException e) {
+                    categoriesFailed(null);
+                    return;
+                }
+                // An empty body parses to null, and a reply without a result or type list carries
+                // no categories; these are failures, while an empty type list simply adds no tabs.
+                if (bean == null || bean.getResult() == null || bean.getResult().getType_list() == null) {
+                    categoriesFailed(null);
                     return;
                 }
                 for (LvBean.ResultBean.TypeListBean c : bean.getResult().getType_list()) {
@@ -139,12 +168,27 @@
                     // cate_id as a String, which the listener casts back.
                     tabLayout.addTab(tabLayout.newTab().setText(c.getCate_name()).setTag(c.getCate_id() + ""), false);
                 }
+                categoriesLoaded = true;
             }
 
             @Override
             public void fail(String msg) {
+                categoriesLoading = false;
+                // Without a view there is nothing to explain; the next view asks again.
+                if (tabLayout != null) {
+                    categoriesFailed(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user the category tabs could not be loaded, with the server's message when there
+     * is one; the task list is unaffected and tapping 全部 asks for the categories again.
+     */
+    private void categoriesFailed(String msg) {
+        String reason = msg == null || msg.trim().isEmpty() ? "" : "（" + msg.trim() + "）";
+        ToastUtil.show(getContext(), "分类加载失败" + reason + "，点击全部重试");
     }
 
     /** Tasks of the category (null: all); 全部 is marked while it is the one shown. */
@@ -182,15 +226,19 @@
         // Unbinding here pairs with the bind in onCreateView, since a fragment's view can be
         // rebuilt.
         unbinder.unbind();
+        // A rebuilt view starts without tabs, so its onCreateView must ask for them again.
+        categoriesLoaded = false;
     }
 
     @OnClick({R.id.searcheIv, R.id.mAll})
     public void onViewClicked(View view) {
-        // The search icon only shows a notice; 全部 loads all tasks.
+        // The search icon only shows a notice; 全部 loads all tasks and, if the category tabs
+        // failed to load, asks for them again.
         if (view.getId() == R.id.searcheIv) {
             ToastUtil.show(getContext(), "功能正在升级中，敬请期待！");
         } else {
             load(null);
+            loadCategories();
         }
     }
 }
